A set that results from a search on an abstract entity mixes rows of several concrete entities, yet code holding such a set cannot ask which entity a row belongs to. The set works this out only for itself, when it opens a row, so a caller has to open a row just to learn its kind.

Callers should be able to ask for the entity of a row, and to pick the rows of one entity out of a list of row ids, without opening anything. Ids that are not in the set, or whose entity is unknown, must be recognisable as such. Opening rows must behave as today.

The class comment says it plainly: the system type attribute of a row names the entity it belongs to, and the row is opened through the home of that entity. The knowledge is there, but the only method that turns a row id into its entity is getRowHome, which is private and hands back a home. For anyone outside, the entity of a row shows only after the row has been opened.

That is a poor bargain for the questions a caller has about a mixed result. Deciding which action fits a row, or handling all rows of one kind together, needs only the entity id. Opening the row for that creates an entity object and registers the set as its listener, as the end of open shows. The set reads the same attribute through getAttributeValue before it gets that far, so the cheap answer already exists inside and merely lacks a way out.

I want two public questions. The first, getRowEntityId, takes a row id and returns the id of its entity. The second, getRowsOfEntity, takes a list of row ids and an entity id and returns those of the listed rows that belong to that entity. I take the ids from the caller instead of walking the whole set, because a caller usually works on some portion of it, such as a selection, and because the order of the answer is then simply the order of the question.

Making getRowHome public would be the shorter route, but I do not like it. It gives out a home where an id is enough, and it goes through the session to find that home even if the caller only wants to compare two ids. So I split it instead: the reading of the attribute becomes a private method that returns an AppOID, and getRowHome asks that method and then looks up the home. There is still one place that interprets the attribute, so opening a row and asking about it cannot drift apart.

The public question needs one thing the private one does not, namely a clear answer for an id that is not in the set. I therefore test membership first: the id must be in primaryKeyList or be held by the set as one of its records. The second half matters because a record newly added to the set is probably not in the key list yet. Whether getAttributeValue yields a type for such a record still has to be checked; if it yields nothing usable, the answer is null, which is the documented meaning of not known. I keep this test out of the shared reader, so that open gets exactly the home it gets now.

Take a set with rows 4711, 4712 and 4713 whose system types are 900, 901 and 900. Today the type 900 of row 4711 is read inside getRowHome and goes straight into getEntityHome, so the caller never sees it. Afterwards getRowEntityId for 4711 returns 900, and getRowsOfEntity with all three ids and entity 900 returns 4711 and 4713, in that order. With entity 902 it returns an array of length zero, not null, so the result can be looped over without a check. For id 5000, which is not in the set, getRowEntityId returns null.

Null answers need care in the second method. When the entity of a row is unknown, the row must match no entity at all, not even when the caller passes null as the entity id. Testing the row's entity for null before calling equals gives that, assuming equals on AppOID rejects null as is usual. When the set has no system type attribute, every row is unknown and the picked list is always empty. The comparison is for the exact entity: a row of some more special entity does not count for a more general one, and the comment should say so.

Nothing changes for existing users. AppEntityHome constructs the set as before, WFHistoryLineSet only tests for the class, and AppEntity removes itself from updatedRecords, which I leave alone. The two public names are new; I should still confirm that no superclass already uses them with another meaning. The only new import is Vector, which suits the Enumeration style of the class.

A test should pin down the mixed case above including the order, an id outside the set, a null id within the list, and a set whose entity has no system type attribute. It should also check that asking opens nothing, for instance that the homes of the concrete entities receive no open call, and that opening row 4712 afterwards still goes through the home of entity 901. A record added but not yet saved deserves its own case, because that is where the answer depends on getAttributeValue.

@@ -7,11 +7,13 @@
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The result of a search on an abstract entity (AppEntityHome.find): its rows belong to several
  * concrete entities. The system type attribute of a row names the entity it belongs to, and the
- * row is opened through the home of that entity.
+ * row is opened through the home of that entity. The entity of a row can also be asked for without
+ * opening the row.
  */
 public class AppMultiEntitySet extends AppFreeEntitySet {
 
@@ -48,9 +50,55 @@
     }
 
     /**
+     * Tells the entity a row belongs to, without opening the row.
+     *
+     * @param id the id of a row of this set
+     * @return the id of the entity, or null when the id is not in this set or the set does not
+     *         tell the entity of the row
+     */
+    public AppOID getRowEntityId(AppOID id) {
+        if (id == null || !(primaryKeyList.contains(id) || isHeld(id))) {
+            return null;
+        }
+        return readRowEntityId(id);
+    }
+
+    /**
+     * Picks the rows that belong to the given entity, without opening any row. Only the entity
+     * itself counts, not entities derived from it; rows whose entity is not known are left out.
+     *
+     * @param ids the ids of the rows to pick from
+     * @param entityId the id of the entity
+     * @return the ids of the matching rows in the order given, empty when there are none
+     */
+    public AppOID[] getRowsOfEntity(AppOID[] ids, AppOID entityId) {
+        Vector matches = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            AppOID rowEntityId = getRowEntityId(ids[i]);
+            if (rowEntityId != null && rowEntityId.equals(entityId)) {
+                matches.addElement(ids[i]);
+            }
+        }
+        AppOID[] result = new AppOID[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
      * @return the home of the entity the row belongs to, or null when the set does not tell it
      */
     private AppEntityHome getRowHome(AppOID id) {
+        AppOID rowEntityId = readRowEntityId(id);
+        if (rowEntityId == null) {
+            return null;
+        }
+        return home.getSession().getEntityHome(rowEntityId);
+    }
+
+    /**
+     * @return the entity named by the system type attribute of the row, or null when there is none
+     */
+    private AppOID readRowEntityId(AppOID id) {
         if (systemTypeAttr == null || id == null) {
             return null;
         }
@@ -61,7 +109,7 @@
         if (!(type instanceof AppOID)) {
             return null;
         }
-        return home.getSession().getEntityHome((AppOID)type);
+        return (AppOID)type;
     }
 
     private boolean isHeld(AppOID id) {
